Assigning a module list or module ref list to an event assignment ties it to the caller's list: later adds change that list, or fail if it is unmodifiable. The assignment should keep its own contents, independent of the caller's list afterwards; null stays null.

Both list setters store the reference they receive. The add methods then append to whatever the field holds, so after a set the append lands in a list that belongs to someone else. The comment on setEventAssignmentModules admits this, including the UnsupportedOperationException for an unmodifiable list. The ref setter has the same flaw without saying so, since addEventAssignmentModulesByRef appends to the very list that was passed in.

Take a caller that passes List.of(a) to setEventAssignmentModules and then adds b. Today the add throws; with a copy taken in the setter, the field holds a and b. If the caller passes an ArrayList containing a to two assignments and adds b to the first, today both assignments and the caller's list show a and b. With the copy, the first has a and b, while the second and the caller's list still have only a. ObjectRef lists behave the same way on the ref side.

I copy in the setters and not in the add methods. Copying on each add would also avoid the exception, but it would replace the list every time, so a list fetched earlier from the getter would stop reflecting later adds. Copying once on assignment leaves the getters handing out the live internal list. I keep null as null, because turning it into an empty list would change what the getters return after a reset, and the add methods already create a list when the field is null.

One consequence is deliberate: a caller that sets a list and keeps filling its own variable no longer affects the assignment, and the getter returns an equal list but not the same instance. Whether any caller relies on that sharing still has to be checked. Tests should pin down, for both lists, adding after setting an unmodifiable list, the caller's list staying unchanged after an add, and null remaining null. The elements themselves are still shared, as only the list is copied.

@@ -37,10 +37,13 @@
 	public void setAssignmentDuration(String assignmentDuration) { this.assignmentDuration = assignmentDuration; }
 	public List<ITALENTModule> getEventAssignmentModules() { return eventAssignmentModules; }
 	/**
-	 * Keeps the passed list itself, so later add calls append to the caller's list. If that list
-	 * is unmodifiable, those calls throw UnsupportedOperationException.
+	 * Copies the passed list, so later add calls never touch the caller's list and also work when
+	 * that list is unmodifiable. Changes the caller makes to its list afterwards are not seen
+	 * here. Null is kept as null.
 	 */
-	public void setEventAssignmentModules(List<ITALENTModule> eventAssignmentModules) { this.eventAssignmentModules = eventAssignmentModules; }
+	public void setEventAssignmentModules(List<ITALENTModule> eventAssignmentModules) {
+		this.eventAssignmentModules = eventAssignmentModules == null ? null : new ArrayList<>(eventAssignmentModules);
+	}
 	/**
 	 * Creates an ArrayList only when the field is null, then appends. Duplicates and null are
 	 * appended as given; for example, adding the same module twice leaves two entries.
@@ -58,7 +61,13 @@
 		this.eventAssignmentModulesRef.add(eventAssignmentModules);
 	}
 	public List<ObjectRef> getEventAssignmentModulesRef() { return eventAssignmentModulesRef; }
-	public void setEventAssignmentModulesRef(List<ObjectRef> eventAssignmentModulesRef) { this.eventAssignmentModulesRef = eventAssignmentModulesRef; }
+	/**
+	 * Copies the passed list just as setEventAssignmentModules does, so
+	 * addEventAssignmentModulesByRef appends to this object's own list. Null is kept as null.
+	 */
+	public void setEventAssignmentModulesRef(List<ObjectRef> eventAssignmentModulesRef) {
+		this.eventAssignmentModulesRef = eventAssignmentModulesRef == null ? null : new ArrayList<>(eventAssignmentModulesRef);
+	}
 	public ObjectRefInfo getEventAssignmentModulesRefInfo() { return eventAssignmentModulesRefInfo; }
 	public void setEventAssignmentModulesRefInfo(ObjectRefInfo eventAssignmentModulesRefInfo) { this.eventAssignmentModulesRefInfo = eventAssignmentModulesRefInfo; }
 	public IEVENTSlot getEventSlot() { return eventSlot; }
